configureSheet and setContentView in the half-sheet dialog each carry their own copy of the sheet setup: transparent background, content height, bottom gravity, peek height and the dismiss-on-hidden callback. A fix to one copy can easily miss the other, so the two ways of filling the sheet could drift apart. Keep that setup in one place, with both methods behaving exactly as they do today.

setContentView opens by making the window background transparent, passing the view to the superclass with a LayoutParams of MATCH_PARENT by height, and setting bottom gravity. It then takes the BottomSheetBehavior from the view's parent, sets the peek height when height is positive, and installs a callback that dismisses the dialog on STATE_HIDDEN and returns the behavior to STATE_COLLAPSED. configureSheet starts with the same three statements and ends with the same empty onSlide, followed by applyNightMask. Its middle is probably identical too, which I have to confirm line by line before folding the two together. What really sets setContentView apart is the findImageView lookup and the click listener that follows it.

The cause is simply that the setup has no home of its own. Both entry points are in use: HalfDialogManager calls configureSheet on one of these dialogs and setContentView on one too, and it calls setHeight(-1) as well. A change to the peek rule or the hidden handling made in only one copy would therefore show up as two sheets behaving differently.

The shortest route is to have setContentView call configureSheet, but I don't want that. configureSheet is public and can be overridden, so setContentView would start to depend on whatever a subclass does there. It also finishes with applyNightMask, which would run before the image lookup instead of leaving the mask to setContentView. A private attachSheet that holds only the shared setup avoids both problems. configureSheet becomes attachSheet followed by applyNightMask, and setContentView becomes attachSheet followed by its own image handling. A boolean parameter for the image part would only hide the difference between the two methods.

The values stay the same on both paths. With height at 756, setContentView today builds a LayoutParams of MATCH_PARENT by 756 and calls setPeekHeight(756); through attachSheet it does exactly that, because the field is still read at call time. With height at -1, the content height is -1, which is the value of MATCH_PARENT, and the height > 0 test fails, so the peek height is left alone both before and after. The super.setContentView call inside attachSheet still goes to the superclass's two-argument method, so it cannot loop back into the override here. Each call still creates its own callback, and that callback's dismiss still refers to this dialog.

No signature changes, so callers compile as they are. A test should run both entry points with heights of 756 and -1 and check the content's layout height and whether the peek height is set. It should also drive the callback to STATE_HIDDEN and expect the dialog to be dismissed and the behavior set to STATE_COLLAPSED. Finally, it should pin the one intended difference: content containing an ImageView gets a click listener through setContentView and none through configureSheet.

@@ -92,6 +92,14 @@
     }
 
     public void configureSheet(View view) {
+        attachSheet(view);
+        applyNightMask();
+    }
+
+    // Shared by configureSheet and setContentView: sizes the content to the current height, places
+    // the window at the bottom and dismisses the dialog once the sheet is dragged hidden. The
+    // night mask is left to the caller.
+    private void attachSheet(View view) {
         getWindow().setBackgroundDrawableResource(com.vellelor.iReaderFree.R.color.transparent);
         super.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         getWindow().setGravity(Gravity.BOTTOM);
@@ -115,8 +123,6 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-
-        applyNightMask();
     }
 
     @Override
@@ -131,25 +137,7 @@
 
     @Override
     public void setContentView(View view) {
-        getWindow().setBackgroundDrawableResource(com.vellelor.iReaderFree.R.color.transparent);
-        super.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        getWindow().setGravity(Gravity.BOTTOM);
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(((View) view.getParent()));
-        if (height > 0) behavior.setPeekHeight(height);
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View view, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss();
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        attachSheet(view);
 
         final View imageView = findImageView(view);
         if (imageView != null) {
